The Home screen tests only follow logout down the happy path: tap the logout entry, press the dialog's positive button, and check that everything was cleared. Nothing checks that backing out of the confirmation dialog leaves the session alone. Nothing checks that the user can still log out after changing their mind once. A dialog that logged out on any dismissal, or that stopped working after one cancel, would pass today. I want the suite to cover the declined confirmation and a later successful logout. The existing logout test should also confirm the session was really live before logout.

The logout test logs in as the first backend user and waits until the calendar events stored after login show up. It checks that the server holds a non-empty device token. Then it taps drawer position 4 with `performItemClick(null, 4, 4)`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, and clicks its `BUTTON_POSITIVE`. Finally it asserts on the intent returned by `nextStarted(home)` and on the cleared state: an empty server token, an empty `GeneralClass.login_id`, `NimbleApp.checkUserLogin()` returning false, and zero events in `DBHelper`. The comment above the dialog lookup says only the positive button carries out the logout, but no test backs that up.

That gap matters for a destructive action. A regression could wire the logout into the dialog's dismiss or cancel path, or run it as soon as position 4 is tapped. Either way the existing test still passes, because it always ends by pressing the positive button anyway. The opposite failure also goes unnoticed: if the dialog were built once and broke after being cancelled, a user who backed out once could never log out again.

The existing test has a quieter weakness too. It asserts that the login id is empty and that `checkUserLogin()` is false after logout. It never shows that either was set before. If login stopped storing the login id, the "cleared" assertions would pass without logout doing anything. The server token already gets a before-check through `assertFalse(...isEmpty())`, and the event count gets one through `waitFor`. I want the same before-checks for the login id and the login flag.

I plan three things: sharpen the existing test, add a test for a cancelled dialog, and add a test that cancels once and then confirms. Opening the dialog and checking the logged-out state would otherwise be repeated in two or three tests. I will pull each into a helper inside the class.

The first helper taps position 4 and returns the latest dialog. It also asserts that the dialog is non-null and `isShowing()`. Today's cast of `getLatestDialog()` gives nothing useful if no dialog appeared, and the next dereference fails with a bare NullPointerException. With the helper, a missing dialog fails with an assertion, and every test that opens the dialog gets that check. The helper only uses calls the file already makes, plus `Dialog.isShowing()` from the platform.

The second helper holds the logged-out assertions the existing test makes today, moved verbatim, including the comment about the server token and login id. I keep every check and its order: the target class is `LoginActivity`, `FLAG_ACTIVITY_CLEAR_TASK` is set, home is finishing, the token and login id are empty, `checkUserLogin()` is false, and there are zero events. The existing test and the cancel-then-confirm test both call it, so the second test asserts exactly as much as the first. It has to be an instance method, because `backend` is used from instance methods and is probably a field of `BackendTestBase`. It declares `throws Exception` because `getString` on the backend user is already called from methods that declare it, so it probably throws a checked exception.

The third helper asserts that a session is still intact. It takes the token and login id captured before the dialog opened. It checks that home is not finishing and that the server token and stored login id are unchanged. It also checks that `checkUserLogin()` is still true and that `DBHelper` still returns more than zero events.

I do not compare the exact event count. The existing test waits until the count passes zero, which shows storing has started, not that it has finished. A background sync could add more rows between the capture and the check, and an exact count would make the test flaky. "More than zero" is the property the cancel must preserve, since logout drops the count to 0.

To show that nothing was launched, the third helper uses `shadowOf(home).getNextStartedActivity()` and asserts it is null. The file already uses `shadowOf` on an activity for the terms screen, and `getNextStartedActivity` is the plain Robolectric accessor. I do not use `nextStarted(home)` here, because it probably waits for a start, which is wrong for a case that expects none. This needs a new static import of `assertNull`.

To decline the dialog I call `cancel()` on it rather than pressing a negative button. I cannot be sure the dialog has a negative button, and `getButton(BUTTON_NEGATIVE)` would return a hidden button if it does not. `cancel()` always dismisses the dialog and fires any cancel listener, whether or not the dialog is cancelable. It is also the path a careless implementation is most likely to hook logout into. Afterwards I idle the main looper, as the first test already does after a drawer tap. Any work the cancel queued would then run before the assertions, so a deferred logout cannot slip past.

With the current lines, the only flow is: tap position 4, dialog, positive click, and `nextStarted` returns the login intent with the clear-task flag. The server token becomes "", the login id becomes "", and the event count becomes 0. Under the new tests, a cancel flow for "anna@example.com" goes: capture the non-empty token and login id, open the dialog, cancel, idle. Then `isShowing()` is false, `getNextStartedActivity()` is null, the token and login id equal what was captured, `checkUserLogin()` is true, and the event count is still above zero. In the cancel-then-confirm flow, the first dialog is cancelled and `checkUserLogin()` is still true after idling. Position 4 is tapped again, the helper checks that a dialog is showing, and the positive button is clicked. The resulting intent must pass the same logged-out assertions as the original test.

In the existing test, the new before-checks assert that `GeneralClass.getString(home, GeneralClass.login_id)` is not empty and that `checkUserLogin()` is true. They sit right after the token check. The tap and dialog lookup go through the first helper, and the trailing assertions through the second. The comment explaining that position 4 opens a dialog and only the positive button logs out moves with the call, and it stays true. No check is dropped or loosened: each assertion either stays inline or moves unchanged into the shared helper. The other tests and the drawer and slide helpers stay as they are.

On the new cases: both use the same account as the existing logout test, so `backend.users.get(0)` is still the right record. The second dialog in the cancel-then-confirm test may or may not be the same object as the first. I do not assert either way, only that the latest dialog is showing. The cancel test checks that the cancelled dialog is no longer showing, so the test cannot pass just because the dialog stayed open with nothing happening. Together, the tests pin down that logout happens only through the positive button, that declining it is harmless, and that declining does not block a later logout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,18 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			drawer.computeScroll();
 		}
+	}
+
+	/**
+	 * Taps drawer position 4 and returns the confirmation dialog it shows. Nothing is logged out
+	 * until the dialog's positive button is pressed.
+	 */
+	private static AlertDialog openLogoutDialog(HomeActivity home) {
+		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	@Test
@@ -110,14 +123,62 @@
 		// removed them rather than that none arrived.
 		waitFor(() -> db.getAllEvents().size() > 0);
 		assertFalse(backend.users.get(0).getString("device_token").isEmpty());
-
-		((ListView) home.findViewById(R.id.left_drawer)).performItemClick(null, 4, 4);
+		// The login id and login state are set before logout, so their clearing below is real.
+		assertFalse(GeneralClass.getString(home, GeneralClass.login_id).isEmpty());
+		assertTrue(NimbleApp.checkUserLogin());
+
 		// Drawer position 4 opens a confirmation dialog; only its positive button carries out the
 		// logout.
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = openLogoutDialog(home);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Intent login = nextStarted(home);
-
+		assertLoggedOut(home, nextStarted(home));
+	}
+
+	@Test
+	public void cancellingLogoutDialogKeepsTheSession() throws Exception {
+		HomeActivity home = loginAndOpenHome("anna@example.com", "secret1");
+		DBHelper db = new DBHelper(home);
+		waitFor(() -> db.getAllEvents().size() > 0);
+		String token = backend.users.get(0).getString("device_token");
+		String loginId = GeneralClass.getString(home, GeneralClass.login_id);
+
+		AlertDialog confirm = openLogoutDialog(home);
+		// Cancelling only closes the dialog; any work it queued runs before the checks.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertStillLoggedIn(home, token, loginId);
+	}
+
+	@Test
+	public void logoutStillWorksAfterTheDialogWasCancelledOnce() throws Exception {
+		HomeActivity home = loginAndOpenHome("anna@example.com", "secret1");
+		DBHelper db = new DBHelper(home);
+		waitFor(() -> db.getAllEvents().size() > 0);
+
+		openLogoutDialog(home).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(NimbleApp.checkUserLogin());
+
+		// A second tap on position 4 asks again, and confirming this time logs out as usual.
+		AlertDialog confirm = openLogoutDialog(home);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertLoggedOut(home, nextStarted(home));
+	}
+
+	/** Checks that the session still has the token and login id it had, and its stored events. */
+	private void assertStillLoggedIn(HomeActivity home, String token, String loginId) throws Exception {
+		assertFalse(home.isFinishing());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(token, backend.users.get(0).getString("device_token"));
+		assertEquals(loginId, GeneralClass.getString(home, GeneralClass.login_id));
+		assertTrue(NimbleApp.checkUserLogin());
+		assertTrue(new DBHelper(home).getAllEvents().size() > 0);
+	}
+
+	/** Checks the login screen opened by logout and everything logout clears. */
+	private void assertLoggedOut(HomeActivity home, Intent login) throws Exception {
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertTrue(home.isFinishing());
